The payment setup dialog clears its pending UI effect only after that effect has been handled. If handling one effect raises another, for example when a listener reacts at once to the coupon result, the new effect is wiped and the user never sees it. If handling throws, the old effect stays pending and can run a second time. A call with nothing pending also clears the action, which can drop an effect that has just arrived. Each effect should be consumed exactly once and never erase a later one. What each effect does must stay the same.

Today `invoke` reads `state.action` in the head of the `when`, runs the matching branch, and calls `dialog.viewModel.setAction(UiEffect.None)` as its last statement. That call is unconditional: it does not check whether the view model still holds the effect that was just handled. It writes `UiEffect.None` over whatever is there, so anything set while the branch was running is lost without a trace.

This can happen on a single thread. `setFragmentResult` delivers its result immediately when the registered listener's lifecycle is at least started, so the listener's code runs inside the `RegisterCouponSuccess` branch. That branch leaves the dialog open, so it is reasonable for a listener to make the dialog do something next, and that may well end in another `setAction`. I have not checked what the present listeners do. The ordering is wrong either way, because this class should not depend on its listeners never raising an effect.

Take a pending `RegisterCouponSuccess` whose `couponId` is "C1", and a listener that responds by setting a `UiEffect.Toast`. Under the present lines the success toast appears, "C1" is posted, the listener stores the `Toast` effect, and then the final `setAction(UiEffect.None)` replaces it. The second toast never shows. With the reset placed first, the action becomes `UiEffect.None` before "C1" is posted, the listener then stores the `Toast` effect, and nothing in this class writes to the action afterwards. The effect is still pending for the next call.

The same ordering goes wrong when a branch throws. `launch` on one of the launchers can throw, for instance when no activity matches the intent. The exception then leaves `invoke` before the reset, so the failed effect stays in the view model, and a later call would run it again if the app survives the exception. Once the effect is taken first, it is already consumed by the time the branch throws. The exception itself still propagates exactly as it does now. I do not want to swallow it here, because deciding how a failed launch should be reported is a separate question.

The third case is the call that finds nothing to do. The `UiEffect.None -> Unit` branch does no work, yet control still falls through to the reset. If `state` is a snapshot taken slightly earlier, which is probable for a dialog state that is handed in through the constructor, the view model may already hold a newer effect while `state.action` still says `UiEffect.None`. The present code then clears that newer effect. Returning early when the action is `UiEffect.None` removes this write, and it costs nothing, since resetting an empty action had no purpose.

I considered wrapping the `when` in `try`/`finally`. That would cover the throwing branch, but it would still overwrite an effect raised during handling, so it solves the smaller half. I also considered resetting only if the current action is still the one just handled. That needs a reliable read of the view model's current value, and `state.action` may not provide one if `state` is a snapshot. Taking the effect before acting on it needs no comparison at all and covers both cases with one rule.

So `invoke` becomes the part that takes the effect: it reads the action into a local, returns on `UiEffect.None`, resets the view model, and passes the local on to a private `handle`. The local matters, because the branches must work on the effect that was read and not on the state after the reset. Inside `handle` the action is a parameter, so the smart casts in the branches keep working. I keep the `UiEffect.None` branch there so that the `when` still covers every case, although `invoke` never passes that value on. The constructor and the signature of `invoke` do not change, so `PaymentSetupDialog`, which constructs an `ActionObserver`, needs no change.

One limit remains. If `state` is a snapshot that still holds an effect while the view model has already moved on to another, the reset can still clear the newer one. The same goes for another thread calling `setAction` between the read and the reset. Closing that gap would require the view model to offer an atomic take, which is beyond this class. The window no longer includes the whole duration of a branch, though, and that is where the avoidable loss occurs. The `Success` branch also gains a little: once it has dismissed the dialog, this class no longer touches the dialog's view model.

Tests should pin down the order and not only the final state. One should let a fragment result listener set a new effect during `RegisterCouponSuccess` and check that this effect is still pending after `invoke` returns. Another should use a launcher that throws and check that the exception reaches the caller while the action is already `UiEffect.None`. A third should call `invoke` with `UiEffect.None` in the state and verify that `setAction` is never called. The comments that describe the reset as the last step also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Turns the one-shot UI effect held in the dialog state into Android side effects: launching
  * screens for a result, showing errors or toasts, posting fragment results and closing the dialog.
- * Each call reads state.action, runs the matching branch, then sets the view model's action back
- * to UiEffect.None. The three launchers are supplied by the caller, which also handles their
- * results.
+ * Each call reads state.action, sets the view model's action back to UiEffect.None and only then
+ * runs the matching branch, so an effect raised while the branch runs is not overwritten. A call
+ * that finds UiEffect.None leaves the view model alone. The three launchers are supplied by the
+ * caller, which also handles their results.
  */
 package app.payment6
 
@@ -28,8 +29,25 @@
     private val registerCardLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val phoneRegisterLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) : () -> Unit {
+    /**
+     * Takes the pending effect out of the view model, then handles it.
+     *
+     * The effect counts as consumed before its branch starts. If the branch throws, the exception
+     * reaches the caller and the effect is not run again by a later call.
+     */
     override fun invoke() {
-        when (val action = state.action) {
+        val action = state.action
+        // Nothing to take. Resetting here could wipe an effect that was set after this state was read.
+        if (action == UiEffect.None) return
+
+        // The reset has to come before the branch: a branch may cause the next effect to be set, and
+        // a reset after it would erase that one instead of the effect handled here.
+        dialog.viewModel.setAction(UiEffect.None)
+        handle(action)
+    }
+
+    private fun handle(action: UiEffect) {
+        when (action) {
             is UiEffect.LaunchRegisterGlobalCard -> {
                 globalCardLauncher.launch(
                     IntentFactory.userawareWebview(
@@ -64,22 +82,23 @@
                 // "payment_setup_dialog_success". Listeners must read the same two keys.
                 val result = Bundle().apply { putParcelable("result", action.paymentInfo) }
                 dialog.setFragmentResult("payment_setup_dialog_success", result)
-                // The dialog closes only after the result has been posted.
+                // The dialog closes only after the result has been posted. The effect was taken
+                // before this branch, so the view model is not touched once the dialog is dismissed.
                 dialog.dialog.dismiss()
             }
             is UiEffect.RegisterCouponSuccess -> {
                 dialog.requireActivity().toast(StringIds.lib_pay_set_coupon_register_success)
                 val result = Bundle().apply { putString("result", action.couponId) }
                 // Unlike Success, this branch leaves the dialog open after posting the coupon id.
+                // A started listener runs inside the call below and may set the next effect, which
+                // then stays pending.
                 dialog.setFragmentResult("payment_setup_dialog_coupon_registered", result)
             }
             is UiEffect.Toast -> {
                 dialog.requireActivity().toast(action.messageId)
             }
+            // invoke returns early for None; the branch only keeps this when exhaustive.
             UiEffect.None -> Unit
         }
-        // This runs after every branch, None included, so each effect is handled once. Without it,
-        // a second call with the same state would repeat the launch or toast.
-        dialog.viewModel.setAction(UiEffect.None)
     }
 }
